An order's value can only be read as one figure, the total with VAT already added. Forms and reports that need the amount before VAT or the VAT on its own must work it out again themselves. The total can also go stale on screen. Changing the VAT rate reports only the rate and not the new total, and replacing the line list reports nothing at all. The summary should offer the pre-VAT sum and the VAT amount next to the total. Changing the rate or swapping the lines should report every figure that depends on them, so bound fields stay current.

Today getTotalAmount does two jobs in one loop. It walks salesorderList, adds every line amount that is not null, then multiplies by 1 plus vat/100, with a null vat treated as 0. The pre-VAT sum only ever exists inside that method. Anyone who wants to print "subtotal, VAT, total" has to repeat the loop and the percentage logic. That duplicates the rule about skipping null amounts and the rule that a null vat means no VAT.

The staleness comes from the setters. setVat fires "vat" through changeSupport and nothing else. A form bound to "totalAmount" keeps showing the old value after the rate changes, even though getTotalAmount would now return something different. The line class already fires "totalAmount" on the summary when a line's amount moves, so the program clearly expects that property to be observed. Only the vat path and the list path are left out.

setSalesorderList is worse. It assigns the field and says so in its comment: "Replaces the list without firing a change event, unlike the scalar setters." The entry form already fires "numberOfItems" itself around list.add and list.remove. A wholesale replacement of the list therefore leaves both the item count and the total unreported.

I split the computation into three readable properties. getSubtotal holds the existing loop unchanged and returns the sum of non-null line amounts, 0.0 when the list is null. getVatAmount returns the subtotal times vat/100, with the same null-means-zero treatment of vat. getTotalAmount starts from getSubtotal and keeps its existing multiply, `totalAmount * (1 + ((vat == null ? 0f : vat) / 100))`, character for character.

I considered defining the total as getSubtotal() + getVatAmount(), but decided against it. The present factor is computed in float before the double multiply, and summing a separately rounded VAT share could shift the last digits of a total that callers and saved forms already see. The line class reads getTotalAmount before and after a change to build its event, so keeping the formula exact avoids any visible drift. The cost is that subtotal plus vatAmount may differ from totalAmount in the last digits. I say so in the comment on getTotalAmount.

For notification I add one private helper, fireAmountChanges. It takes the old subtotal, old VAT amount and old total, and fires "subtotal", "vatAmount" and "totalAmount" against the current getters. setVat reads the three old values before assigning, fires "vat" exactly as now, then calls the helper. The subtotal does not depend on vat, so its old and new values match. The helper still passes it, because the same helper serves the list setter. With the usual PropertyChangeSupport behaviour an event with equal non-null old and new values is probably dropped, so no spurious "subtotal" event reaches listeners.

setSalesorderList reads the old item count and the three old amounts, assigns the list, then fires "numberOfItems" and calls the helper. It still fires no event named "salesorderList" for the list object itself. Nothing asks for that, and listeners bound to the list could behave differently. I rewrite its comment to say what it now reports. The file's header comment also claims the line-list setter reports nothing and describes getTotalAmount as the only amount method, so I mend that paragraph to name the three amount getters and the extra events.

Here is the first example. The lines are 100 and 50, vat is null, and setVat(12f) is called. Today one event goes out, "vat" from null to 12.0, while getTotalAmount silently moves from 150.0 to about 168. Under the new lines the "vat" event still fires. Then "vatAmount" fires from 0.0 to about 18 and "totalAmount" fires from 150.0 to about 168. "subtotal" stays at 150.0 and is not reported. The VAT figure is 150 times 12f/100 computed in float, so it comes out a hair under 18 rather than exactly 18.

For the second example, a summary with a null list and null vat gets a list with lines 100 and 50. Today nothing fires. Under the new lines "numberOfItems" goes from 0 to 2, "subtotal" from 0.0 to 150.0 and "totalAmount" from 0.0 to 150.0. "vatAmount" is 0.0 both before and after, so it is not reported.

There are edge cases to handle. Lines whose amount is null are skipped in the subtotal exactly as before, so they also contribute nothing to the VAT or the total. A null list still yields 0.0 for all three amounts and 0 items, so reading the old values in setSalesorderList is safe on a fresh instance, where the field has not been set. Setting the list to null from a populated list reports the drop back to zero. Calling setSalesorderList reads the outgoing list to compute the old values. If that list is a lazily loaded collection, the call loads it. I accept that inside a setter, since JPA maps this entity by field and probably never calls the setter itself.

One gap remains outside this class. When a line's amount changes, the line class fires only "totalAmount" on the summary, so a field bound to "subtotal" or "vatAmount" is not told about that change. That needs a matching change in the line class and is deliberately not claimed here. The task only promises refreshed figures when the rate changes or the list is replaced, and that promise is fully met by these setters.

Nothing callers already use changes shape. getTotalAmount keeps its name, return type, null handling and formula. The entry form's add and remove paths, and its own "numberOfItems" firing, still work as today. getSaveError, the constructor defaults and addUpdateListener are untouched. The new getters are plain read-only properties, so a binding framework can pick them up by name without any setter.

A test should pin several things down. With lines 100 and 50 and vat 12, getSubtotal is 150.0 and getTotalAmount equals 150 × (1 + 12f/100) exactly as computed today. getVatAmount is within a small tolerance of 18. With vat null, the VAT amount is 0.0 and the total equals the subtotal. A line with a null amount is ignored by all three getters. A recording listener on the summary should see, for setVat, the events "vat", "vatAmount" and "totalAmount" in that order and no "subtotal". For setSalesorderList it should see "numberOfItems" and the changed amounts, but no "salesorderList" event.

@@ -2,10 +2,12 @@
  * Maps one row of the salesordersummary table: an order header tying a customer, a supplier,
  * optional terms and the preparing and approving users to a list of Salesorder line rows. A new
  * instance starts with the current time as order date, the logged-in user as preparer when one is
- * known, and status 'N'. Each setter except the line list and the created/updated date setters
- * reports the old and new value through the inherited changeSupport. getSaveError checks the
- * header and then hands the lines to the base class. getTotalAmount sums line amounts and adds
- * VAT. addUpdateListener passes listener registration down to every line.
+ * known, and status 'N'. Each scalar setter except the created/updated date setters reports the
+ * old and new value through the inherited changeSupport; setVat and setSalesorderList also report
+ * the derived amounts, and setSalesorderList reports the item count rather than the list itself.
+ * getSaveError checks the header and then hands the lines to the base class. getSubtotal sums line
+ * amounts, getVatAmount gives the VAT on that sum and getTotalAmount gives the sum with VAT added.
+ * addUpdateListener passes listener registration down to every line.
  */
 package entity;
 
@@ -233,10 +235,21 @@
         return vat;
     }
 
+    // The rate feeds the VAT amount and the total, so both are reported after the rate itself.
     public void setVat(Float vat) {
         Float oldVat = this.vat;
+        Double oldSubtotal = getSubtotal();
+        Double oldVatAmount = getVatAmount();
+        Double oldTotalAmount = getTotalAmount();
         this.vat = vat;
         changeSupport.firePropertyChange("vat", oldVat, vat);
+        fireAmountChanges(oldSubtotal, oldVatAmount, oldTotalAmount);
+    }
+
+    // The VAT share alone: the subtotal scaled by vat/100, or 0 when vat is null. For lines of 100
+    // and 50 with vat 12, this is about 18.
+    public Double getVatAmount() {
+        return getSubtotal() * ((vat == null ? 0f : vat) / 100);
     }
 
     @Override
@@ -287,9 +300,23 @@
         return salesorderList;
     }
 
-    // Replaces the list without firing a change event, unlike the scalar setters.
+    // Replaces the list and reports the item count and the derived amounts, since all of them are
+    // computed from the lines. No event is fired for the list object itself.
     public void setSalesorderList(List<Salesorder> salesorderList) {
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldSubtotal = getSubtotal();
+        Double oldVatAmount = getVatAmount();
+        Double oldTotalAmount = getTotalAmount();
         this.salesorderList = salesorderList;
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        fireAmountChanges(oldSubtotal, oldVatAmount, oldTotalAmount);
+    }
+
+    // Reports the three derived amounts against values read before a change.
+    private void fireAmountChanges(Double oldSubtotal, Double oldVatAmount, Double oldTotalAmount) {
+        changeSupport.firePropertyChange("subtotal", oldSubtotal, getSubtotal());
+        changeSupport.firePropertyChange("vatAmount", oldVatAmount, getVatAmount());
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
     }
 
     public Customer getCustomerCode() {
@@ -431,19 +458,26 @@
         }
     }
 
-    // Adds each line's amount, skipping lines whose amount is null, then scales by 1 + vat/100.
-    // For lines of 100 and 50 with vat 12, the result is 150 × 1.12, about 168. With vat null the
-    // factor is 1 and 150 comes back unchanged. The factor is computed in float before the double
-    // multiply, so results can differ from the exact decimal in the last digits.
-    public Double getTotalAmount() {
-        Double totalAmount = 0.00;
+    // Adds each line's amount, skipping lines whose amount is null, and returns 0 when the list
+    // has not been set. For lines of 100 and 50 the result is 150 whatever vat holds.
+    public Double getSubtotal() {
+        Double subtotal = 0.00;
         if (salesorderList != null) {
             for (int i = 0; i < salesorderList.size(); i++) {
                 if (salesorderList.get(i).getAmount() != null) {
-                    totalAmount += salesorderList.get(i).getAmount();
+                    subtotal += salesorderList.get(i).getAmount();
                 }
             }
         }
+        return subtotal;
+    }
+
+    // Scales the subtotal by 1 + vat/100. For lines of 100 and 50 with vat 12, the result is
+    // 150 × 1.12, about 168. With vat null the factor is 1 and 150 comes back unchanged. The factor
+    // is computed in float before the double multiply, so results can differ from the exact
+    // decimal in the last digits, and subtotal plus VAT amount may differ from this total there.
+    public Double getTotalAmount() {
+        Double totalAmount = getSubtotal();
         // apply VAT as a percentage on top of the item total
         totalAmount = totalAmount * (1 + ((vat == null ? 0f : vat) / 100));
         return totalAmount;
